The Traditional Chinese package editor shows option and parameter names such as 鍵值, 值 and 區段 only in Chinese. Someone working from English instructions, or helping a user who quotes "Key" or "Replace if newer", has to guess which label is meant, and 鍵值 and 值 are easy to confuse. Please add an opt-in setting, the boolean system property `packageEditor.showEnglishTerms`, that shows the English term in parentheses after the Chinese label for these options and parameters. With the property unset, every label must stay exactly as it is today, and lookup keys must not change.

The last two groups of this table, the standard text constants and the parameter names, differ from the rows above them in one useful way: their keys are plain English terms. "Replace if exists", "Key" and "Duplicate" are what a person would say aloud, while a key like CmAddWinProfileItemTitle is only an identifier. Today each of these nine rows maps the term straight to a Chinese string, so the English wording sits in the table but never reaches the screen through the value.

That matters most where the Chinese labels are close to each other. "Key" is 鍵值 and "Value" is 值, so the second label is contained in the first, and a reader matching English instructions to the form can easily pick the wrong field. Changing the translation would alter the text for everyone, which is not wanted. An opt-in display that puts the term beside the label answers the need and leaves the normal wording alone.

I make the choice through a boolean system property, packageEditor.showEnglishTerms, read once into a static field. The table is itself a static array filled when the class is initialized, and its comment already says the icon loads happen at that moment, so deciding the labels then fits how the file works. The field has to be declared above the table: static initializers run in textual order, and a field placed below would still be false while the rows are being built, so the setting would silently do nothing.

Each of the nine rows is then built by a small helper that takes the term and the Chinese label and returns the two-element row. The alternative is to leave the rows alone and rewrite values in getContents, but that method would need some way to tell English terms from identifiers, probably by testing a key prefix, and it would have to avoid altering the shared array it returns. Marking the rows where they are written is plainer, and a later translator can see which rows take part. Separate extra keys for the English text are worse still, because every caller would have to learn to ask for them.

With the present lines, looking up "Key" gives 鍵值 and looking up "Replace if newer" gives 若較新，則取代. With the new lines and the property unset, both lookups give exactly those strings. When the property is true, they give 鍵值 (Key) and 若較新，則取代 (Replace if newer). The key stays the first element of the row in either case and the value is still a String, so getString keeps working on these rows.

The panel titles stay out of it. The value for CmAddWinProfileItemTitle is a full heading, and appending its key would show an internal identifier rather than an English term. Icon rows must stay out as well, since they hold icon objects and not text. The setting touches this bundle only; the other languages keep their own labels.

A few edge cases follow from using Boolean.getBoolean. Only the value true, in any letter case, turns the option on; an unset property, an empty one or a word like yes leaves it off. Because the value is read at class initialization, it has to be given at startup, and changing it later has no effect on a bundle already in use. A security manager that forbids reading the property would make initialization fail, but the editor probably runs as an ordinary desktop application, so I do not add handling for that. The longer labels also take more width, which still has to be checked in the panels with the option on.

A test should pin down the default first: with the property unset, all nine terms return their current Chinese strings. Then, in a fresh JVM or class loader with the property set to true, each should return the label, a space and the term in parentheses, while CmAddWinProfileItemTitle returns its usual heading. The fresh loader is essential, because the class reads the property only once. The comments on the class and on the table should mention the option too, so that nobody takes the Chinese text in the rows for the only possible value.

@@ -12,15 +12,25 @@
 
 /**
  * Keys not listed here fall back through the parent bundles, for example zh and then the base
- * bundle, when those are present.
+ * bundle, when those are present. Option and parameter labels can also show their English term,
+ * see SHOW_ENGLISH_TERMS.
  */
 public class CmAddWinProfileObjectsContainerResources_zh_TW extends ListResourceBundle
    {
         /**
+         * True when the system property packageEditor.showEnglishTerms is "true". Option and
+         * parameter labels then carry the English term in parentheses. It must stay above the
+         * table, which reads it while the class is being initialized.
+         */
+        private static final boolean SHOW_ENGLISH_TERMS =
+            Boolean.getBoolean("packageEditor.showEnglishTerms");
+
+        /**
          * Each row maps one String key to its value, and a repeated key keeps only one value. Icon
          * rows carry objects from SPETool.loadImageIcon, so callers must use getObject, because
          * getString throws ClassCastException on them. All those loads run once, when the class is
-         * initialized, not on each lookup.
+         * initialized, not on each lookup. Rows made by termRow have the English term as their key,
+         * and their labels are settled at that time too.
          */
         static final Object[][] contents = {			
     		/* OBJECT TYPES */
@@ -47,17 +57,17 @@
             {"CmAddWinProfileItemTitle", "新增 Windows 設定檔項目內容"},
 	    
 	    /* Standard text constants */
-	    {"Replace if exists", "若存在，則取代"},    	    
-	    {"Replace if newer", "若較新，則取代"},
-            {"Remove if modified", "若修改，則移除"},
-	    {"Is shared", "共用"},
+	    termRow("Replace if exists", "若存在，則取代"),
+	    termRow("Replace if newer", "若較新，則取代"),
+            termRow("Remove if modified", "若修改，則移除"),
+	    termRow("Is shared", "共用"),
 	    
 	    /* Parameters names */
-	    {"File name","檔名"},
-	    {"Section", "區段"},
-	    {"Key", "鍵值"},
-	    {"Value", "值"},
-	    {"Duplicate", "複製"}
+	    termRow("File name", "檔名"),
+	    termRow("Section", "區段"),
+	    termRow("Key", "鍵值"),
+	    termRow("Value", "值"),
+	    termRow("Duplicate", "複製")
     };
     /**
      * The base class calls this on first lookup and builds its table from the shared static array
@@ -67,4 +77,17 @@
     {
         return contents;
     }
+
+    /**
+     * Builds the row for a key that is itself an English term. The key is always the bare term;
+     * only the label changes with SHOW_ENGLISH_TERMS.
+     */
+    private static Object[] termRow(String term, String label)
+    {
+        if (SHOW_ENGLISH_TERMS)
+        {
+            return new Object[] {term, label + " (" + term + ")"};
+        }
+        return new Object[] {term, label};
+    }
 }
